The red packet success dialog handles unusual amounts badly. A negative amount shows as "+-5.0元", a NaN or infinite one shows as a word, and amounts from ten million up, or below a thousandth, appear in exponent notation such as "+1.0E7元". If the text that marks the start of the resized part is not found, opening the dialog throws. Users should always see a readable result. Amounts that are not real winnings should count as 0, very large and very small ones should appear in ordinary digits, and a missing marker should only cost the sizing. Amounts that display properly today must look the same.

The dialog takes whatever float is in its arguments, stores it in `amount` and interpolates it directly into "+${amount}元". The only fallback is for missing arguments or a missing key, which both give 0F. A value that is present but makes no sense as a prize goes straight to the screen, because neither `newInstance` nor `onActivityCreated` checks it. The plus sign is fixed, so the text also assumes a non-negative number without ensuring it.

Three kinds of input go wrong in the text. A negative float brings its own sign and gives "+-5.0元". NaN and the infinities give "+NaN元", "+Infinity元" and "+-Infinity元". The third kind is a perfectly valid amount: Float's string form switches to an exponent at 10,000,000 and above, and for non-zero values below 0.001. `AwardDialog` passes `coins` and the scratch flow passes `progress`, so a large count is the most plausible of the three, although I would still have to check which ranges those callers really produce.

The span has a separate weakness. `start` is the result of `indexOf`, and `indexOf` returns -1 when the searched text does not occur in the builder. That -1 goes directly into `setSpan`, which rejects a negative start with an IndexOutOfBoundsException. A purely cosmetic step can therefore stop the dialog from opening. It belongs to the same work, because the string being searched is built from the amount, and the code should not depend on every rendering containing a match.

For invalid amounts I fall back to 0F. The code already uses that value when the argument is absent, so an unusable amount and a missing one end up looking the same. The condition is that the value is finite and greater than 0F. NaN fails it, both infinities fail it, and so does negative zero, which today would print as "+-0.0元". An ordinary 0F also takes the fallback branch, but the result is still 0F, so nothing changes for it.

I do this check where the argument is read and not in `newInstance`. Throwing from `newInstance` would turn an odd number into a crash in the caller, which is worse than the present display. Cleaning the value only in `newInstance` would miss a bundle that was filled some other way, including arguments restored from an earlier instance. The read in `onActivityCreated` is the point that every amount passes before it is shown. The bundle keeps the value it was given, and a short KDoc on `newInstance` tells callers how it will be treated.

For the exponent problem, I considered a fixed format pattern, but that would round the fraction or bring in locale-dependent separators, and amounts that look right today could change. Instead, `plainText` starts from the same Float string as now and returns it untouched unless it contains an 'E'. Only the exponent case goes through BigDecimal. It is built from the string and not from the float converted to a double, so it carries the digits Float chose and not the longer binary expansion.

The BigDecimal branch needs some care with scale. Stripping trailing zeros from "1.0E7" leaves a negative scale, and `toPlainString` alone would then print no decimal at all, while 9,999,999 prints as "9999999.0". I raise any scale below 1 to 1, which only appends zeros, so no rounding mode is needed. Very small values already have a larger scale and keep it, so 1.0E-4 becomes "0.0001". Stripping first is what prevents a stray zero at the end of that one.

Some values make this concrete. With 5F the text is "+5.0元" under both the present and the new lines. With 12345678F, the present text is "+1.2345678E7元" and the new one is "+12345678.0元". With -5F, the present text is "+-5.0元"; under the new lines `amount` becomes 0F and the text is "+0.0元". If the search finds nothing, `start` is -1: today `setSpan` throws, whereas the new condition skips it and `tvCountdown` receives the whole text without the size change.

I leave the search call itself alone and only test its result. A match at index 0 or later still gets the same 20 dip span to the end of the string. I do not substitute some other start position when there is no match, since that would style a part of the text nobody chose. The property `amount` is public and now holds the cleaned value, so anything else that reads it after this point, probably including other views in the dialog, gets 0F instead of a NaN or negative number.

A test should pin the rendered text for 5F, 0F, -5F, NaN, positive infinity, 12345678F and 0.0001F, and check that `amount` is 0F for the three invalid ones. The boundary is worth its own pair: 9999999F must stay "+9999999.0元" and 10000000F must become "+10000000.0元". The missing match is harder to provoke from outside, because the searched text is fixed in the method, so that branch probably has to be confirmed by reading. The comments that describe the interpolation and the span also need to match the new behaviour.

@@ -4,6 +4,10 @@
  * renders it as "+amount元" with a sized span, wires the close and next buttons, and starts a
  * one-second Rx countdown. The countdown lives in a CompositeDisposable that is created on demand
  * and is disposed and cleared in onDestroyView, so a recreated view starts a fresh one.
+ *
+ * An amount that is NaN, infinite or negative is shown as 0, and a very large or very small one is
+ * written in plain digits instead of with an exponent. If the text at which the span should start
+ * is not found, the amount is shown without the span.
  */
 package app.lottery.redpacket
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import app.lib.common.core.R
 import app.common.lib.ui.databinding.FragmentLotteryRedPacketSucBinding as ResultBinding
@@ -23,12 +28,17 @@
 class RedPacketSuccessFragment: BaseBindingDialog<ResultBinding>() {
     var disposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
     /**
-     * Starts at 0 and is overwritten from the arguments on each onActivityCreated.
+     * Starts at 0 and is overwritten from the arguments on each onActivityCreated. After that it is
+     * finite and not negative, because any other argument is replaced by 0.
      */
     var amount: Float = 0F
 
     companion object {
         private const val DELAY_TIME = 4L
+        /**
+         * Stores [amount] as given. It is checked when the dialog reads it, and a NaN, infinite or
+         * negative value is then shown as 0.
+         */
         fun newInstance(amount: Float): RedPacketSuccessFragment {
             return RedPacketSuccessFragment().apply {
                 arguments = Bundle().apply {
@@ -50,13 +60,19 @@
         CacheReporter.logReset()
         // Missing arguments and a missing key both give 0F.
         amount = arguments?.getFloat(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 173), 0F) ?: 0F
-        // Float interpolation keeps the decimal, so an amount of 5 shows as "+5.0元".
-        val builder = SpannableString("+${amount}元")
+        // An amount that cannot be a prize is treated like a missing one.
+        amount = winningsOrZero(amount)
+        // The text keeps the decimal, so an amount of 5 shows as "+5.0元" and one of ten million
+        // as "+10000000.0元".
+        val builder = SpannableString("+${plainText(amount)}元")
         var start = 0
         start = builder.indexOf(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 178), start)
         // The span runs from the first match of the searched text to the end of the string; the
-        // true flag makes 20 a dip size.
-        builder.setSpan(AbsoluteSizeSpan(20, true), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // true flag makes 20 a dip size. Without a match start is -1, which setSpan rejects, so
+        // the text then keeps its normal size.
+        if (start >= 0) {
+            builder.setSpan(AbsoluteSizeSpan(20, true), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvCountdown.text = builder
         binding.btnClose.setOnClickListener(DismissClickListener3(this))
         binding.btnNext.setOnClickListener(DismissClickListener2(this))
@@ -80,6 +96,29 @@
 
     }
 
+    /**
+     * Returns [value] if it is a finite amount above 0, otherwise 0F. NaN, both infinities,
+     * negative amounts and negative zero all end up as 0F.
+     */
+    private fun winningsOrZero(value: Float): Float {
+        return if (value.isFinite() && value > 0F) value else 0F
+    }
+
+    /**
+     * Writes a finite [value] without an exponent. Text that Float already writes in plain digits
+     * is returned unchanged.
+     */
+    private fun plainText(value: Float): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        val exact = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal, as in the plain form. Raising the scale never rounds.
+        val scaled = if (exact.scale() < 1) exact.setScale(1) else exact
+        return scaled.toPlainString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the interval so that no tick reaches the destroyed binding. Setting the
